The focus listener for the game pad strip logs almost nothing useful. Each slot logs only its id and the focus flag. Nothing records which pad the slot resolved to: empty, virtual or real. Nothing says whether the focus indicator was shown, left alone or hidden, or why. When slot 1 acts as the add placeholder, no log marks that mode. A focus change on any other view passes silently. When the indicator looks wrong on a device, the log cannot explain it. Each focus change should leave a trace that accounts for the outcome.

Right now the listener writes one summary line with the list size. Each slot branch then writes its own line with the slot id and the boolean hasFocus. After that, the visible result depends on conditions that never reach the log. applyFocusState hides the indicator for a null pad. It shows and animates the indicator for a non-virtual pad while activity.tipsEnabled holds. It does nothing for a virtual pad. The trailing tips-off check then overrides all of that. None of these four outcomes is logged, so the log looks the same whether the indicator appeared or not.

Slot 1 is the hardest case to reconstruct. With gPadListSize 0, or a single pad whose isVirtual is false, it becomes the add placeholder. It toggles my_game_pad_icon_plus and, on focus, posts a ScrollToEndRunnable to activity.handler. With one virtual pad it instead takes the normal path with a null pad. The only log line in that branch comes before the condition and reads the same in both modes. The log cannot tell you whether the plus icon or the indicator path ran.

The if/else-if chain also has no final else. A focus change on a view that is not one of the five slot ids does nothing and leaves no trace. The listener is probably only attached to the slot views. Still, if it gets wired to another view by mistake, the result should be visible in the log rather than silent.

The decision logic lives in applyFocusState, so that is the natural place to record its outcome. I considered adding the pad description to each of the five per-slot log lines instead. That would still not say what happened to the indicator, and it would spread the same formatting across five places. Instead, applyFocusState gains a leading int slot parameter and logs one line per call. On focus, the line gives the slot number, the pad kind, tipsEnabled and the indicator outcome. On blur, it gives the slot, the pad kind and the fact that the indicator is hidden. The method is private, so the new parameter cannot break any other class. Each of the five call sites passes its literal index, and the per-slot lines stay as they are.

Inside the method, a local string records the branch taken: "hidden, empty slot", "shown and animated", or "left as is, virtual pad". The tips-off block overwrites it with "hidden, tips disabled". That matches the real final state, because that block runs last and forces the indicator invisible. The new else branch only assigns the string and changes no view state. It is reached when the pad is non-null and either isVirtual is true or tips are off. In the tips-off case the later overwrite corrects the label, so "virtual pad" survives only when tips are on and the pad is virtual. A small static helper, describePad, turns a pad into "empty", "virtual" or "real". It reads only isVirtual, which the file already uses, and treats null as "empty".

For the placeholder, I add a log line after the plus icon is shown and the scroll is posted, and another after the icon is hidden. Both include gPadListSize, so the line shows whether the placeholder came from an empty list or a single real pad. The opening summary line grows to include the view id, hasFocus and a "(list missing)" marker when activity.gamePads is null. The existing comment already notes that a null list counts as size 0, and this marker separates that case from a real empty list. The final else logs the id of any unrecognised view and changes nothing else.

Take an example with one real pad and tips enabled. Today, focusing slot 2 writes "FocusChangedListener gPadListSize = 1" and "FocusChangedListener my_game_pad_item_idx2 true", and the indicator is hidden silently. After the change, the first line reads "FocusChangedListener view = <id> hasFocus = true gPadListSize = 1". The idx2 line stays the same. It is followed by "FocusChangedListener slot 2 focused, pad = empty, tipsEnabled = true, indicator hidden, empty slot". Focusing slot 1 in that state now adds "FocusChangedListener my_game_pad_item_idx1 add placeholder focused (gPadListSize = 1), plus icon shown, scroll to end queued".

Now take a single virtual pad with tips enabled, and focus slot 0. Today the log shows only the summary line and the idx0 line, and the indicator is quietly left alone. Afterwards, the slot line reads "slot 0 focused, pad = virtual, tipsEnabled = true, indicator left as is, virtual pad". That makes the deliberate no-op visible rather than looking like a missed update.

Behaviour must stay exactly as it is. The same views get the same visibility, animation and selection. The scroll is still posted only on placeholder focus. The log messages are the only observable difference, and the Javadoc on applyFocusState gets a sentence noting that the slot index only labels the log output. A test with a stubbed Logger should pin down four cases: the four indicator labels against the tipsEnabled and isVirtual combinations, the placeholder lines for sizes 0 and 1, the non-placeholder path for one virtual pad, and the unknown-id line. It should also check that view state matches what it was before for each of these inputs.

@@ -35,7 +35,9 @@
         int gPadListSize = activity.gamePads == null ? 0
                 : activity.gamePads.size();
         List<GamePad> gPadList = activity.gamePads;
-        Logger.log("FocusChangedListener gPadListSize = " + gPadListSize);
+        Logger.log("FocusChangedListener view = " + currFocusId + " hasFocus = " + hasFocus
+                + " gPadListSize = " + gPadListSize
+                + (gPadList == null ? " (list missing)" : ""));
 
         // Slots 0, 2, 3 and 4 share one pattern: the pad at the slot's index, or null when the
         // list is null or has no entry there, plus that slot's own indicator view.
@@ -49,7 +51,7 @@
             View focusIndView = activity.findViewById(R.id.my_game_pad_item_focus_idx0);
             Logger.log("FocusChangedListener my_game_pad_item_idx0 " + hasFocus);
 
-            applyFocusState(v, hasFocus, gp, focusIndView);
+            applyFocusState(0, v, hasFocus, gp, focusIndView);
 
         } else if (currFocusId == R.id.my_game_pad_item_idx1) {
             Logger.log("FocusChangedListener my_game_pad_item_idx1 " + hasFocus);
@@ -61,8 +63,12 @@
                     // The scroll is queued on activity.handler rather than run inline; hiding the
                     // plus icon on blur needs no scroll.
                     activity.handler.post(new ScrollToEndRunnable(this));
+                    Logger.log("FocusChangedListener my_game_pad_item_idx1 add placeholder focused"
+                            + " (gPadListSize = " + gPadListSize + "), plus icon shown, scroll to end queued");
                 } else {
                     v.findViewById(R.id.my_game_pad_icon_plus).setVisibility(View.GONE);
+                    Logger.log("FocusChangedListener my_game_pad_item_idx1 add placeholder blurred"
+                            + " (gPadListSize = " + gPadListSize + "), plus icon hidden");
                 }
             } else {
                 GamePad gp = null;
@@ -73,7 +79,7 @@
                 }
                 View focusIndView = activity.findViewById(R.id.my_game_pad_item_focus_idx1);
 
-                applyFocusState(v, hasFocus, gp, focusIndView);
+                applyFocusState(1, v, hasFocus, gp, focusIndView);
             }
         } else if (currFocusId == R.id.my_game_pad_item_idx2) {
             GamePad gp = null;
@@ -85,7 +91,7 @@
             View focusIndView = activity.findViewById(R.id.my_game_pad_item_focus_idx2);
             Logger.log("FocusChangedListener my_game_pad_item_idx2 " + hasFocus);
 
-            applyFocusState(v, hasFocus, gp, focusIndView);
+            applyFocusState(2, v, hasFocus, gp, focusIndView);
 
         } else if (currFocusId == R.id.my_game_pad_item_idx3) {
             GamePad gp = null;
@@ -97,7 +103,7 @@
             View focusIndView = activity.findViewById(R.id.my_game_pad_item_focus_idx3);
             Logger.log("FocusChangedListener my_game_pad_item_idx3 " + hasFocus);
 
-            applyFocusState(v, hasFocus, gp, focusIndView);
+            applyFocusState(3, v, hasFocus, gp, focusIndView);
         } else if (currFocusId == R.id.my_game_pad_item_idx4) {
             GamePad gp = null;
             if (gPadList == null || gPadList.size() <= 4) {
@@ -108,22 +114,30 @@
             View focusIndView = activity.findViewById(R.id.my_game_pad_item_focus_idx4);
             Logger.log("FocusChangedListener my_game_pad_item_idx4 " + hasFocus);
 
-            applyFocusState(v, hasFocus, gp, focusIndView);
+            applyFocusState(4, v, hasFocus, gp, focusIndView);
+        } else {
+            Logger.log("FocusChangedListener ignoring focus change on unknown view " + currFocusId);
         }
     }
 
     /**
      * On focus, the indicator is shown and animated only for a real pad while tipsEnabled holds,
      * and it is hidden for an empty slot. The selector child is marked selected in every case.
+     * The slot index only labels the log output.
      */
-    private void applyFocusState(View v, boolean hasFocus, GamePad gp, View focusIndView) {
+    private void applyFocusState(int slot, View v, boolean hasFocus, GamePad gp, View focusIndView) {
         if (hasFocus) {
+            String indicator;
             if (gp == null) {
                 focusIndView.clearAnimation();
                 focusIndView.setVisibility(View.INVISIBLE);
+                indicator = "hidden, empty slot";
             } else if (!gp.isVirtual && activity.tipsEnabled) {
                 focusIndView.setVisibility(View.VISIBLE);
                 focusIndView.startAnimation(activity.focusAnimation);
+                indicator = "shown and animated";
+            } else {
+                indicator = "left as is, virtual pad";
             }
 
             v.findViewById(R.id.my_game_pad_item_selector).setSelected(true);
@@ -133,13 +147,29 @@
             if (!activity.tipsEnabled) {
                 focusIndView.clearAnimation();
                 focusIndView.setVisibility(View.INVISIBLE);
+                indicator = "hidden, tips disabled";
             }
+
+            Logger.log("FocusChangedListener slot " + slot + " focused, pad = " + describePad(gp)
+                    + ", tipsEnabled = " + activity.tipsEnabled + ", indicator " + indicator);
 
         } else {
             // Losing focus always deselects the slot and stops and hides its indicator.
             v.findViewById(R.id.my_game_pad_item_selector).setSelected(false);
             focusIndView.clearAnimation();
             focusIndView.setVisibility(View.INVISIBLE);
+            Logger.log("FocusChangedListener slot " + slot + " blurred, pad = " + describePad(gp)
+                    + ", indicator hidden");
         }
     }
+
+    /**
+     * Short label for a slot's pad in log output: empty, virtual or real.
+     */
+    private static String describePad(GamePad gp) {
+        if (gp == null) {
+            return "empty";
+        }
+        return gp.isVirtual ? "virtual" : "real";
+    }
 }
